The subscriber cache copies its fields from the settings store only once, at construction, but its freshness check rereads the stored update time on every call. If the store is rewritten after the object is built, the cache can report itself fresh based on the new update time while still handing out the old brand, status and error message. There is also no way to bring a long-lived instance up to date. Callers need a way to tell that the copied fields have fallen behind the store, and a way to reread them, alone or only when the store has changed.

The constructor reads the subscriber id, brand, account status, status, account type and sub type, the XP status and the cached error message into public fields, then takes the staleness threshold from RefreshManager.getQueryInterval. After that, nothing reads those values again. getUpdateTime, however, reads SMF_SUBINFO_UPDATE_TIME_MILLS from subscriberProps on every call, and isDateTimeValid uses it. The header comment says as much: the copied fields never refresh, while the update time follows later writes.

The real problem is that the snapshot and the time used to judge it can come from different moments. Say the store holds update time 1,000,000 and brand "A" when the object is built. Later something writes brand "B" with update time 2,000,000. Today the object still returns "A" from getBrand, getUpdateTime returns 2,000,000, and isDateTimeValid measures the age from 2,000,000. So fields copied at 1,000,000 are judged by a newer write. Nothing in the object records which update time its fields belong to, so a caller cannot even see the mismatch.

I want the object to remember the update time it saw when it last copied its fields. It should also offer three things: a full reread, a reread that happens only when the store has moved on, and a check that says whether the store has moved on. With the same example, the new check compares 2,000,000 against the remembered 1,000,000 and reports the snapshot as behind. The conditional reread then copies "B" and remembers 2,000,000. After that, getBrand, getUpdateTime and the check agree again.

One alternative is to make getUpdateTime return the remembered time instead of rereading the store. That would tie the freshness check to the snapshot. But it changes what isDateTimeValid reports to the callers that rely on it today, and the freshness rule itself is not mine to alter here. Another alternative is to reread every field on every getter call. That would make the public fields meaningless and turn each getter into several store reads. Keeping the snapshot model and adding an explicit reload keeps the current behaviour for existing callers. Code that keeps an instance around gets a way to stay current.

To avoid two copies of the loading code, the constructor keeps assigning subscriberProps and then calls a private loader. The public reload methods call the same loader. The loader reads all eight fields, sets the threshold from RefreshManager.getQueryInterval as before, and also records the stored update time. It reads the update time before the other fields. If a write lands between those reads, the remembered time is older than the fields, and the next check reports "behind" once more. That only causes one extra reread, which is safe. The other order could mark newer-looking fields with a time that then never changes, hiding a real update.

The check compares with inequality rather than greater-than. A store that is reset, or a clock that was set back, can lower the stored update time. The snapshot is stale in that case too. When no update time has ever been written, both the stored and the remembered value are whatever getLongValue returns for a missing key, probably zero. The check then stays false until the first real write, and isDateTimeValid still returns false for such a store, exactly as now. The threshold field keeps its one-day initial value, but every load replaces it. I am updating that comment, along with the header comment and the javadoc on subscriberProps, because both of those currently claim the fields are never reloaded.

For existing callers nothing visible changes. ProviderReadiness builds an instance only to call getBrand, and the Wi-Fi security service builds one, calls isDateTimeValid and reads getErrorMessage. Both still get the same values from the same reads. The only difference is one extra getLongValue during construction. isDateTimeValid, getErrorMessage, getBrand and toString are left as they are. The existing public fields keep their names and types. The new remembered time is a public field, in the same style as the others, with a getter beside it.

A test should first build the cache over a store holding a known update time and brand, then change both values in the store. At that point it should assert that getBrand still returns the old value and that the new check reports the snapshot as behind. After the conditional reread it should assert that the reread returned true, that getBrand returns the new value, that the remembered time equals the new stored time, and that a second conditional reread returns false. Further cases should cover an update time moved backwards, an empty store where the check stays false, and a full reload picking up a changed query interval in cacheThresholdMillis.

@@ -1,8 +1,10 @@
 /*
- * Snapshot of subscriber fields copied from the settings store at construction, plus a freshness
- * check against a stored update time. The copied fields never refresh. getUpdateTime and toString,
- * however, reread the store on each call, so later writes show up only there. The staleness
- * threshold comes from RefreshManager.getQueryInterval when the object is built.
+ * Snapshot of subscriber fields copied from the settings store, plus a freshness check against a
+ * stored update time. The copied fields are read at construction and again on reload or
+ * reloadIfChanged; between loads they do not follow the store. getUpdateTime and toString,
+ * however, reread the store on each call, so later writes show up there first, and isBehindStore
+ * tells when that has happened. The staleness threshold comes from
+ * RefreshManager.getQueryInterval on every load.
  */
 package app.billing.smf;
 
@@ -17,7 +19,7 @@
 public class SubscriberCache {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(SubscriberCache.class.getName());
     /**
-     * Kept so the update time can be reread later; the other fields are not reloaded from it.
+     * Kept so the update time can be reread later and so reload can copy the other fields again.
      */
     public SettingsStore2 subscriberProps;
 
@@ -29,11 +31,43 @@
     public String accountSubType;
     public String xpStatus;
     public String errorMessage;
-    // one day
+    /**
+     * Update time that was in the store when the copied fields were last read.
+     */
+    public long loadedUpdateTime;
+    // one day until the first load replaces it from RefreshManager
     public long cacheThresholdMillis = 86400000L;
 
     public SubscriberCache(SettingsStore2 properties) {
         this.subscriberProps = properties;
+        loadFromStore();
+    }
+
+    /**
+     * Rereads every copied field and the staleness threshold from the store, so the snapshot
+     * matches what was last written there.
+     */
+    public void reload() {
+        loadFromStore();
+    }
+
+    /**
+     * Rereads the copied fields only when the stored update time differs from the one seen at
+     * the last load. Returns true if the fields were reread.
+     */
+    public boolean reloadIfChanged() {
+        if (!isBehindStore()) {
+            return false;
+        }
+        loadFromStore();
+        return true;
+    }
+
+    private void loadFromStore() {
+        SettingsStore2 properties = subscriberProps;
+        // Read the update time first: a write landing during the load then leaves the snapshot
+        // marked as behind, so the next reloadIfChanged picks it up.
+        loadedUpdateTime = properties.getLongValue(SettingKey.SMF_SUBINFO_UPDATE_TIME_MILLS);
         subscriberId = properties.getStringValue(SettingKey.SMF_SUBINFO_SUBID);
         brand = properties.getStringValue(SettingKey.SMF_SUBINFO_BRAND);
         accountStatus = properties.getStringValue(SettingKey.SMF_SUBINFO_ACCT_STATUS);
@@ -47,6 +81,18 @@
 
     public long getUpdateTime(){
         return subscriberProps.getLongValue(SettingKey.SMF_SUBINFO_UPDATE_TIME_MILLS);
+    }
+
+    public long getLoadedUpdateTime(){
+        return loadedUpdateTime;
+    }
+
+    /**
+     * True when the store has been written since the copied fields were read, so they may no
+     * longer match what getUpdateTime reports. Any difference counts, including a lower time.
+     */
+    public boolean isBehindStore(){
+        return getUpdateTime() != loadedUpdateTime;
     }
 
     public boolean isDateTimeValid(){
